The selected-time label on the time bar does not always stay inside the view. In one-day mode the date and time text is always drawn to the right of the cursor, so when the selected time sits near the right edge most of the label runs off the view. In the other mode the text is drawn on a fixed 13 px baseline while its size follows the view height, so on taller bars the top of the text is cut off. On narrow bars either label can also run past the edges.

The whole label should stay readable and inside the view in both modes, at any bar size.

Today `onDraw` sets the text size to a quarter of the measured height. In one-day mode it draws `getDateTime2Str` at `getStarTimePosition() + 2`, with a baseline of `mLayoutHeight / 4`. Otherwise it draws the date so that it ends 5 px left of the centre and the time 2 px right of it, both on a baseline of 13. The red-text placement never checks whether the text fits within the view width. In one-day mode the label's width is measured into `localRect` and then never used.

There are three ways the label can leave the view. First, in one-day mode, when the cursor is close to the right edge the text starts just after the cursor and continues past `mLayoutWidth`. Second, in the centred mode the baseline stays at 13 while the text size grows with the height, so once the glyph ascent is larger than 13 px the top of the date and time is drawn above y = 0 and clipped. Third, on a narrow view the date can run past the left edge or the time past the right edge, because nothing limits the text size by width.

For one-day mode I keep the current placement whenever it fits: right of the cursor with the 2 px gap. If that would end past `mLayoutWidth`, I move the label to the left of the cursor with the same 5 px gap the centred mode uses. As a last resort I clamp it into the range from 0 to `mLayoutWidth - width`. Take a 400 px wide bar, a cursor at 380 and a label 90 px wide. Today the text is drawn at x = 382 and ends at 472, well past the edge. With the new rule, 382 + 90 > 400, so the label is drawn at 380 − 90 − 5 = 285 and ends at 375, just left of the cursor. The one-day baseline stays at `mLayoutHeight / 4`. It is never below the ascent of a font of that size, and it stays that way after any shrinking.

For the centred mode I take the baseline from the paint's font metrics, as `-ascent`, so the top of the text sits at the top of the view whatever the size. With a 40 px high bar the size is 10 and the new baseline is a little under 10 instead of 13, so the text moves up slightly. With a 100 px high bar the size is 25. The old baseline of 13 cut off roughly the upper half of the digits; the new one is a little under 25 and the text is whole. I could have kept 13 as a minimum, but that would leave two rules fighting over one position, and a baseline derived from the font is what the fixed number only approximated.

For width I considered measuring with `getTextBounds`, which the code already uses, but that gives ink bounds. For deciding whether a string fits, `measureText` (the advance width) is the safer bound. I check each string against the space it has. In one-day mode that is the full width minus the small gap. In the centred mode it is the left half minus 5 px for the date, and `mLayoutWidth - mLayoutWidth / 2` minus 2 px for the time, which handles odd widths with integer division. If a string is too wide, the text size is scaled down by the ratio of the available width to the measured width. Text width is close to linear in text size, so one step is enough. When the time forces a further reduction after the date was fitted, the date only gets smaller and still fits. I skip fitting when the available width is zero or less, so a view that is not yet laid out does not produce a zero or negative text size.

I also pull the 5 px and 2 px gaps into named constants. The flip rule in one-day mode reuses them, so the two modes keep the same spacing rules by construction. The horizontal positions in the centred mode stay exactly as today for text that fits. Only the baseline and, when needed, the size change there.

The cursor itself is untouched. It is still the 1 px rectangle at the start-time position in one-day mode, or at the centre otherwise, in `show_timebar_time_color`. Its comment says it sits where the text is anchored, which is no longer exact once the one-day label can flip, so I reword it. The header comment also says the one-day text sits at the start-time position, and I correct it to describe the flip and the shrinking. `setMTimeBarUtil` and both constructors keep their signatures, so the activity that creates the bar and the scroll view's `init` are unaffected. The scroll view only invalidates the bar, and every pass recomputes size, baseline and position from scratch.

A test should pin down the one-day x position for three cases: a cursor with room on the right (unchanged `cursor + 2`), a cursor near the right edge (flipped to `cursor − width − 5`), and a label wider than the space on either side (clamped to 0). For the centred mode it should check that the baseline equals the negated ascent for a couple of heights. It should also check that on a narrow width the drawn date starts at or after 0 and the time ends at or before the width. Because `localPaint` is reused between draws, it should also confirm that a shrink on one pass does not carry over. This holds because each pass resets the size to `mLayoutHeight / 4` first.

@@ -1,8 +1,10 @@
 /*
  * Draws the selected time as red text plus a 1 px cursor line, using the TimeBarUtil given through
- * setMTimeBarUtil; before that nothing is drawn. In one-day mode the date and time text and the
- * cursor sit at the util's start-time position. Otherwise the date and the time straddle a fixed
- * cursor at the horizontal centre. TimeBarHorizontalScrollView invalidates this view on each
+ * setMTimeBarUtil; before that nothing is drawn. In one-day mode the cursor sits at the util's
+ * start-time position and the date and time text sits right of it, or left of it when it would
+ * run past the right edge. Otherwise the date and the time straddle a fixed cursor at the
+ * horizontal centre. In both modes the text shrinks when needed so that it stays inside the
+ * view. TimeBarHorizontalScrollView invalidates this view on each
  * scroll, so each pass reads the latest selected time.
  */
 package com.dallatia.rxcam.timebar;
@@ -26,6 +28,8 @@
 public class ShowTimeProgressBar extends ImageView {
 
     private static final String TAG = ShowTimeProgressBar.class.getSimpleName();
+    private static final int TEXT_GAP_BEFORE_CURSOR = 5; // 文字在游标左边时与游标的间距
+    private static final int TEXT_GAP_AFTER_CURSOR = 2; // 文字在游标右边时与游标的间距
 
     private int mLayoutWidth;
     private int mLayoutHeight;
@@ -50,24 +54,30 @@
             mLayoutHeight = this.getMeasuredHeight();
             startTime.setTimeInMillis(mTimeBarUtil.getSelectTime().getTimeInMillis()); // 选择的时间
             localPaint.setColor(Color.RED);
-            // Text is a quarter of the view height; in one-day mode the baseline is also at a
-            // quarter of the height, keeping the text at the top.
+            // Text starts at a quarter of the view height and shrinks only when it would not fit
+            // the width; in one-day mode the baseline is at a quarter of the height, keeping the
+            // text at the top.
             localPaint.setTextSize(mLayoutHeight / 4);
             if (mTimeBarUtil.getUseDay() == 1) { //只选择一天的
                 String begin_str = TimeBarUtil.getDateTime2Str(startTime);
+                fitTextSize(begin_str, mLayoutWidth - TEXT_GAP_AFTER_CURSOR);
                 localPaint.getTextBounds(begin_str, 0, begin_str.length(), localRect);
-                canvas.drawText(begin_str, mTimeBarUtil.getStarTimePosition() + 2, mLayoutHeight / 4, localPaint);
+                float textX = getOneDayTextX(mTimeBarUtil.getStarTimePosition(), localRect.width());
+                canvas.drawText(begin_str, textX, mLayoutHeight / 4, localPaint);
             } else {
                 String begin_str = TimeBarUtil.getDayOfCalendar2Str(startTime);
+                String end_str = TimeBarUtil.getTimeOfCalendar2Str(startTime);
+                fitTextSize(begin_str, mLayoutWidth / 2 - TEXT_GAP_BEFORE_CURSOR);
+                fitTextSize(end_str, mLayoutWidth - mLayoutWidth / 2 - TEXT_GAP_AFTER_CURSOR);
                 localPaint.getTextBounds(begin_str, 0, begin_str.length(), localRect);
                 // The date ends 5 px left of centre, measured with getTextBounds, and the time
-                // starts 2 px right of it, both on a fixed 13 px baseline.
-                canvas.drawText(begin_str, mLayoutWidth / 2 - localRect.width() - 5, 13, localPaint);
-                String end_str = TimeBarUtil.getTimeOfCalendar2Str(startTime);
-                canvas.drawText(end_str, mLayoutWidth / 2 + 2, 13, localPaint);
+                // starts 2 px right of it, both on a baseline that puts the text top at the top.
+                float baseline = getTopBaseline();
+                canvas.drawText(begin_str, mLayoutWidth / 2 - localRect.width() - TEXT_GAP_BEFORE_CURSOR, baseline, localPaint);
+                canvas.drawText(end_str, mLayoutWidth / 2 + TEXT_GAP_AFTER_CURSOR, baseline, localPaint);
             }
-            // The cursor is a 1 px wide line over the full height, placed where the text above is
-            // anchored.
+            // The cursor is a 1 px wide line over the full height, at the start-time position in
+            // one-day mode and at the centre otherwise.
             localPaint.setColor(this.getResources().getColor(R.color.show_timebar_time_color));
             if (mTimeBarUtil.getUseDay() == 1) {
                 canvas.drawRect(mTimeBarUtil.getStarTimePosition() - 1, 0, mTimeBarUtil.getStarTimePosition(), mLayoutHeight, localPaint);
@@ -81,5 +91,37 @@
         this.mTimeBarUtil = mTimeBarUtil;
     }
 
+    /**
+     * 文字太宽时按比例缩小字号，使其不超过 maxWidth
+     */
+    private void fitTextSize(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textWidth = localPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            localPaint.setTextSize(localPaint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * 只选一天时文字的横坐标：默认在游标右边，右边放不下时放到游标左边，并保证不超出控件
+     */
+    private float getOneDayTextX(float cursorX, int textWidth) {
+        float x = cursorX + TEXT_GAP_AFTER_CURSOR;
+        if (x + textWidth > mLayoutWidth) {
+            x = cursorX - textWidth - TEXT_GAP_BEFORE_CURSOR;
+        }
+        return Math.max(0, Math.min(x, mLayoutWidth - textWidth));
+    }
+
+    /**
+     * 让文字顶部贴住控件顶部的基线
+     */
+    private float getTopBaseline() {
+        Paint.FontMetrics fontMetrics = localPaint.getFontMetrics();
+        return -fontMetrics.ascent;
+    }
+
 
 }
